The check mark builds a tooltip in setupTooltip, but nothing in the view ever shows or hides it. Every caller has to reach into the public tooltip field and manage it by hand. The view already has a click listener on its root, but that listener does nothing.

Screens that want an explanatory bubble should be able to turn on tap-to-show and tap-to-hide, and show or hide the bubble directly. Taps should keep doing nothing unless this is turned on.

A bubble should never outlive its view. It should close when the view leaves the window, and also when setupTooltip builds a replacement.

Today the view inflates its layout, checks that the checkmark child exists and wraps both in a binding. Outside the layout editor it installs a click listener on binding.rootView whose body is empty. setupTooltip creates a Tooltip.Builder anchored on binding.checkmark, fills in text, gravity, corner radius, typeface, colours and isCancelable, and falls back to the dimension resources for arrow and margin values left at -1. It then stores new Tooltip(tooltipBuilder) in the public tooltip field. After that, nothing in the class touches the tooltip again. A screen that wants the bubble visible has to call the tooltip library itself, and it has to remember to close it.

That leaves three gaps, and all of them come from the class owning the tooltip without managing it. First, there is no way to show or hide the bubble through the view. Second, the empty click listener is the obvious place for a tap to reveal the bubble, but it does nothing. Third, setupTooltip replaces the field on every call, as its own comment says. If the previous tooltip is on screen at that moment, the class drops its only reference to a popup that is still showing, so nothing can dismiss it any more.

The core of the feature is three public methods: showTooltip, hideTooltip and toggleTooltip. They sit next to flipCheckmark, which does the same kind of job for the check mark's visibility. Each one does nothing while tooltip is null, so calling them before setupTooltip is harmless. showTooltip calls tooltip.show() only when tooltip.isShowing() is false. hideTooltip calls tooltip.dismiss() only when it is true. toggleTooltip picks one of the two. These are the library's own show, dismiss and isShowing methods, so nothing new is needed beyond the Tooltip class the file already imports.

Tap handling needs a switch. If the root listener started toggling the bubble unconditionally, every screen that calls setupTooltip would change behaviour without asking for it. That includes screens that show the tooltip themselves through the public field, which would now have taps hiding a bubble they manage. So I add a private boolean, tooltipShownOnTap, that defaults to false, with a setter and a getter. The listener checks the flag and calls toggleTooltip only when it is set. With the default, a tap still does exactly what it does now, which is nothing.

I considered putting the tap listener on binding.checkmark instead of the root, since the tooltip is anchored there. The existing listener is on rootView, though, and this view is used as a list-row and date-field accessory. Tapping anywhere on the small composite is the friendlier target, so I fill in the listener that is already there rather than adding a second one. It still sits after the isInEditMode early return, so the layout editor sees no listener at all, as before.

For the replacement case, setupTooltip now calls hideTooltip before building the new Tooltip. On a first call tooltip is null and nothing happens. On a later call while the old bubble is showing, that bubble is dismissed before its reference is overwritten. The comment that explains the replacement gets a sentence saying so. A caller would notice that re-running setupTooltip closes a visible bubble. That is intended: leaving it on screen was the flaw.

A shown tooltip should also not outlive its view. PopupWindow-based tooltips hold a window on top of the activity, and if the anchor is detached with the popup open, the popup probably lingers or leaks the window. Overriding onDetachedFromWindow to call hideTooltip before super.onDetachedFromWindow() covers rows scrolled out of a recycler and screens torn down. When no tooltip was ever built, the override does nothing, so existing callers see no difference.

Two examples make the behaviour concrete. First, a caller runs setupTooltip(white, black, "Verified") and never touches the new setter. Today a tap on the row does nothing and the bubble never appears unless the caller shows it. After the change that is unchanged, because tooltipShownOnTap is false. Second, the same caller also calls setTooltipShownOnTap(true). The first tap calls toggleTooltip, isShowing() is false, and show() is called. A later tap finds isShowing() true and calls dismiss(). Calling setupTooltip again with the text "Pending" while "Verified" is showing dismisses "Verified" first, and "Pending" stays hidden until the next tap or an explicit showTooltip.

There are edge cases I want to keep in mind. The library probably posts the actual popup display to the anchor's message queue, so isShowing() may still read false for a moment right after show(). Two very fast calls could therefore both go down the show path. The PopupWindow underneath ignores a second display while already showing, so that should be harmless, but it is worth checking. The builder also sets isCancelable to true, which probably dismisses the bubble on an outside touch. Whether a tap on the anchor counts as outside, and so closes the bubble before the click listener re-opens it, has to be checked on a device. If it does, hiding through a tap still works via the outside touch, but toggleTooltip would see a closed bubble and open it again. This is the main behaviour a test should pin down.

Nothing else in the class needs to change. setColor and flipCheckmark work on binding.checkmark as before. The builder fields and the dimension fallbacks stay exactly as they are. The binding classes that hold or look up this view only use the type and the constructor, and both are unchanged. The public tooltip and typeface fields stay public with the same types, so callers that already show the tooltip themselves keep working. The new methods cooperate with those callers, because they check isShowing() instead of keeping a separate flag that could drift out of step.

The class header comment lists what works through the binding. It gets a sentence saying the view can now show and hide its tooltip, optionally on tap, and closes it on detach and on replacement. That way the summary still matches what the class does.

A test should cover several points. Taps do nothing by default even after setupTooltip. With the flag on, a tap before setupTooltip does not throw. With the flag on after setupTooltip, alternating taps flip isShowing(). Calling setupTooltip again while a bubble is visible leaves the old tooltip not showing. Detaching the view from its window leaves the current tooltip not showing.

@@ -3,7 +3,8 @@
  * anchored to it. The constructor inflates the layout into this view, requires the checkmark child
  * and wraps it, together with the root, in a binding. setColor, flipCheckmark and setupTooltip all
  * work through that binding. setupTooltip keeps the built tooltip and its typeface in public
- * fields.
+ * fields. The view can show and hide that tooltip itself, optionally on a tap, and closes it when a
+ * new one replaces it or when the view is detached from its window.
  */
 package ag.app.android.view.Components;
 
@@ -35,6 +36,9 @@
     public Tooltip tooltip;
     public Typeface typeface;
 
+    /** Whether a tap on this view shows or hides the tooltip built by setupTooltip. */
+    private boolean tooltipShownOnTap = false;
+
     public CheckMarkWithBubbleBinding binding;
 
     public CheckMarkWithBubble(Context context) {
@@ -62,6 +66,9 @@
         }
         AeroGuestApplication app = (AeroGuestApplication) context.getApplicationContext();
         binding.rootView.setOnClickListener(v -> {
+            if (tooltipShownOnTap) {
+                toggleTooltip();
+            }
         });
         Objects.requireNonNull(app.component);
     }
@@ -86,8 +93,50 @@
         binding.checkmark.setVisibility(binding.checkmark.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Makes a tap on this view show the tooltip when hidden and hide it when shown. Off by
+     * default, so taps do nothing until a caller turns it on. Taps also do nothing until
+     * setupTooltip has built a tooltip.
+     */
+    public void setTooltipShownOnTap(boolean shownOnTap) {
+        tooltipShownOnTap = shownOnTap;
+    }
+
+    public boolean isTooltipShownOnTap() {
+        return tooltipShownOnTap;
+    }
+
+    /** Shows the tooltip built by setupTooltip, if there is one and it is not already showing. */
+    public void showTooltip() {
+        if (tooltip != null && !tooltip.isShowing()) {
+            tooltip.show();
+        }
+    }
+
+    /** Hides the tooltip built by setupTooltip, if there is one and it is showing. */
+    public void hideTooltip() {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+    }
+
+    /** Hides the tooltip when it shows and shows it when hidden; does nothing without one. */
+    public void toggleTooltip() {
+        if (tooltip == null) {
+            return;
+        }
+        if (tooltip.isShowing()) {
+            hideTooltip();
+        } else {
+            showTooltip();
+        }
+    }
+
     public void setupTooltip(int textColor, int backgroundColor, String text) {
         // Each call builds a new Tooltip and replaces the previous reference in the tooltip field.
+        // A previous tooltip that is still showing is hidden first, so it does not stay on screen
+        // with nothing left to dismiss it.
+        hideTooltip();
         typeface = Typeface.create("Poppins", Typeface.NORMAL);
 
         Tooltip.Builder tooltipBuilder = new Tooltip.Builder(binding.checkmark);
@@ -115,4 +164,11 @@
 
         this.tooltip = new Tooltip(tooltipBuilder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shown tooltip must not outlive the view it is anchored to.
+        hideTooltip();
+        super.onDetachedFromWindow();
+    }
 }
